The speed alert repository reports that an activation or deactivation is in progress, but not for which vehicle. With several vehicles, a screen for one can show another's pending change. Let callers ask about a specific VIN, while the existing vehicle-independent flags keep working as today.

isActivationInProgress and isDeactivationInProgress are plain booleans on one repository object. saveSpeedAlert sets them from speedAlert.enabled, both on subscription and on completion, and never records speedAlert.vin next to them. The flags therefore say that some vehicle has a change under way, and a reader who works with one VIN cannot tell whether the change concerns that vehicle. SpeedAlertPresenter already loads the alert by VIN and saves through this repository, so a question by VIN fits how the class is used.

I want to remember the VIN of the save that last set the flags and add two queries that combine each flag with a VIN comparison. The alternative is a map or set of pending VINs, but that would create a second state which every place that resets the booleans would have to keep in step. If the flag stays the authority, the remembered VIN needs no clearing: once the flag is false, the query is false whatever VIN is stored. The two public properties keep their names and meaning, so existing readers are unaffected.

The VIN has to be recorded in both callbacks. Suppose a save for vehicle A is subscribed, then one for vehicle B, and A completes last. Completion writes the flags from A's alert, so the VIN must become A again at that point, or A's state would be attributed to B. There is still only one slot, so with overlapping saves the queries describe the save that wrote the flags most recently, exactly as the booleans do now.

Take a save with enabled true for VIN "A". Today isActivationInProgress is true, and a screen for "B" gets the same true. With the new query, "A" gives true and "B" gives false, while the deactivation query gives false for both. With enabled false, only the deactivation query for "A" is true. A test should pin down both cases, the overlapping saves, and that every VIN gives false before any save.

@@ -33,6 +33,20 @@
 
     var isDeactivationInProgress: Boolean = false
         private set
+
+    // VIN of the save that last set the flags above. It is only meaningful while one of them is
+    // true, so it does not have to be reset together with them.
+    private var inProgressVin: String? = null
+
+    // Same as isActivationInProgress, but only true for the vehicle that is being activated.
+    fun isActivationInProgressFor(vin: String): Boolean {
+        return isActivationInProgress && inProgressVin == vin
+    }
+
+    // Same as isDeactivationInProgress, but only true for the vehicle that is being deactivated.
+    fun isDeactivationInProgressFor(vin: String): Boolean {
+        return isDeactivationInProgress && inProgressVin == vin
+    }
 
     init {
         // handle cancellation of speed alert actions after getting new primary vehicle result
@@ -75,6 +89,8 @@
             .doOnComplete {
                 // doFinally runs after this callback and leaves these flags set.
                 completed = true
+                // another save may have been subscribed since, so set the VIN along with the flags
+                inProgressVin = speedAlert.vin
                 isActivationInProgress = speedAlert.enabled
                 isDeactivationInProgress = !speedAlert.enabled
 
@@ -93,6 +109,7 @@
                 }
             }
             .doOnSubscribe {
+                inProgressVin = speedAlert.vin
                 // mark activation in progress until complete
                 completed = false
                 isActivationInProgress = speedAlert.enabled
